The me tab tests open a screen from each row and go back, but they accept any main screen that ends up on top. If coming back built the whole tab again, or left the old screen unfinished underneath, every check would still pass. Returning to this tab is something users do constantly, and a rebuild there is the expensive way to do it. The tests should fail when a return does not bring back the same main screen with its views intact, for the rows, for repeated visits and for the freshman guide.

The path that matters here is the return to the main screen. A user opens a row, looks, goes back, and does it again. The cheap outcome is that the main screen waiting underneath simply resumes. The expensive one is a second main screen being created, with its layout inflated and its account data bound all over again. This is test code, so I cannot make that path faster from here, but I can make the tests notice when it becomes slow for a structural reason.

At present they do not. At the end of each pass through the row loop the test calls app.back() and then app.waitForTop(MainTabActivity.class, TIMEOUT), and it ignores the activity that the second call returns. Only the class is checked. Any instance of MainTabActivity satisfies it, whether it is the one that opened the screen or one created a moment ago.

The guide test is weaker still. After the details screen opens from the guide, it calls app.back() and carries on without looking at what is on top. That holds both for the guide on the me tab and for the one on the nearby tab after the restart.

Take the first pass of the loop as an example. The index is 0, the screen is UserProfileActivity, and going back yields some main screen. Suppose it is a fresh instance, B, while main still refers to A. Under the present lines waitForTop finds B, its class is right, the result is dropped, and the loop moves on to index 1 as though nothing had happened. The screens array has eight entries, so up to eight needless rebuilds could go by in a single run. Under the new lines the first return compares A with B through assertSame and fails at index 0 with a message saying the main screen was built again.

The second example is a return that does keep the activity but inflates its content again. The activity comparison passes, since A is A. The view that findViewById gives for the nickname is now a different object from the one recorded before the loop. Today nothing compares them. With the recorded views at hand, position 0 of the account list no longer matches and the test fails with "view 0 was built again".

I considered measuring elapsed time and rejected it. A time limit on a simulated device says little about a real one, and it would make the test fail on a busy machine for no good reason. Object identity is exact: either the screen and its views survived or they did not. It also needs nothing from the application, whereas counting creations would require a hook in the activity that exists only for tests.

The return itself belongs in one helper, backToSame, because the row loop, the repeated visits and both guide returns need the same three facts: go back, find the same main screen on top, and find the screen just left finished. The last one is the other half of the cost. A screen that stays alive after the user has left it keeps its views and images in memory, and repeated visits would pile them up. Activity has isFinishing for precisely this question, so the check is one line.

For the views I want a recording step and a comparing step. viewsOf looks up a list of ids and also insists that each one is found. Without that, a missing view would be null both before and after, and assertSame would happily compare null with null. assertSameViews then looks the ids up again and compares by identity. The account list holds the nickname, the paper id, the signature text, the two platform icons and the guide's layout. In the row loop I apply the same comparison to the rows themselves, as these are what gets clicked next.

I deliberately compare views and not the drawables inside the icons. Setting the same icon again on resume is legitimate and cheap, and it probably produces a new drawable object, so requiring the same drawable would reject correct behaviour. For the same sort of reason I do not require the tab's views to survive a switch to the nearby tab. Whether the main screen keeps or drops a hidden tab's views is a design choice that would have to be checked first, and these tests should not settle it by accident. On the nearby tab I therefore check the main screen and the finished details screen only.

Keeping the views must not be mistaken for keeping stale or emptied content. After the loop I read the nickname, the paper id and the signature again and expect the values the account was created with. None of the visits saves anything, so all three should read as they did at the start.

Visiting eight different rows once each does not cover visiting one row repeatedly, which is the more common habit and the one where leftovers accumulate. A separate case opens the signature editor three times and leaves it without saving. Each time the editor must start with 冒个泡, the main screen must be the original one, the editor must be finished, and the account views must be those recorded before the first visit. At the end the tab must still show the signature. I choose this row because the editor has content that can be verified on every visit.

None of the existing expectations becomes weaker. The wait for the main screen in the loop stays, now inside the helper and with its result used, and the comment beside it has to say that the same screen is required. The guide returns gain a wait they lacked, so the cancel button is only clicked once the main screen is back on top. The class comment should mention the new concern as well, since a reader meeting an identity failure will want to know that it is about cost and not about wrong text.

@@ -4,12 +4,17 @@
  * dismissed from either one. iconOf uses the Robolectric shadow of an ImageView's drawable to
  * learn which resource it was created from, returning 0 when there is none, so icons are compared
  * by resource id.
+ *
+ * Coming back to the main screen is a frequent path, so the tests also require it to be cheap: the
+ * same activity with the same views must return, and the screen that was left must be finished.
  */
 package com.evlenix.papertape.android.activity.maintabs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +43,39 @@
 public class SettingFragmentTest extends SettingTest {
 	private static final String GUIDE = "新同学，先去完善资料，让附近的同学认识你吧";
 
+	/** The views of the me tab that show the account, and the guide's layout. */
+	private static final int[] ACCOUNT_VIEWS = { R.id.maintab_setting_htv_nickname,
+			R.id.maintab_setting_htv_paperId, R.id.setting_signature_htv_text,
+			R.id.maintab_setting_idbinding_sns_sinaweibo, R.id.maintab_setting_idbinding_sns_douban,
+			R.id.maintab_setting_freshman_guide_layout };
+
 	private static int iconOf(ImageView view) {
 		return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Records the views behind the ids, each of which must exist, for assertSameViews. */
+	private static View[] viewsOf(Activity screen, int[] ids) {
+		View[] views = new View[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			views[i] = screen.findViewById(ids[i]);
+			assertNotNull("view " + i + " is missing", views[i]);
+		}
+		return views;
+	}
+
+	/** Requires the ids to lead to the very views recorded before, not to newly inflated ones. */
+	private static void assertSameViews(Activity screen, int[] ids, View[] built) {
+		for (int i = 0; i < ids.length; i++) {
+			View now = screen.findViewById(ids[i]);
+			assertSame("view " + i + " was built again", built[i], now);
+		}
+	}
+
+	/** Goes back from the opened screen to the main screen it was opened from. */
+	private void backToSame(MainTabActivity main, Activity opened) {
+		app.back();
+		assertSame("the main screen was built again", main, app.waitForTop(MainTabActivity.class, TIMEOUT));
+		assertTrue("the screen left behind is not finished", opened.isFinishing());
 	}
 
 	@Test
@@ -69,6 +105,8 @@
 		Class<?>[] screens = { UserProfileActivity.class, UserSettingDetailEditItemActivity.class,
 				ImageGalleryActivity.class, FriendCircleActivity.class, UserSettingBindingActivity.class,
 				UserSettingGearActivity.class, UserSettingAboutActivity.class, UserSettingCertificationActivity.class };
+		View[] builtRows = viewsOf(main, rows);
+		View[] builtAccount = viewsOf(main, ACCOUNT_VIEWS);
 		for (int i = 0; i < rows.length; i++) {
 			app.click(main.findViewById(rows[i]));
 			// asSubclass turns the Class<?> into the Activity type that waitForTop expects. It
@@ -81,10 +119,32 @@
 			} else if (opened instanceof UserSettingDetailEditItemActivity) {
 				assertEquals("冒个泡", text(opened, R.id.user_setting_detail_edit_item_cet_text));
 			}
-			app.back();
-			// Waits for the main screen to be on top again before the next row is clicked on it.
-			app.waitForTop(MainTabActivity.class, TIMEOUT);
+			// Waits for the same main screen to be on top again before the next row is clicked on it.
+			backToSame(main, opened);
+			assertSameViews(main, rows, builtRows);
+			assertSameViews(main, ACCOUNT_VIEWS, builtAccount);
 		}
+		// The kept views still show the account.
+		assertEquals("小孙", text(main, R.id.maintab_setting_htv_nickname));
+		assertEquals(me.paperNo, text(main, R.id.maintab_setting_htv_paperId));
+		assertEquals("冒个泡", text(main, R.id.setting_signature_htv_text));
+	}
+
+	@Test
+	public void repeatedVisitsToTheSignatureEditorReturnToTheSameTab() {
+		User me = addUser("13800000063", "小孙");
+		me.signature = "冒个泡";
+		MainTabActivity main = openMeTab(me);
+		View[] built = viewsOf(main, ACCOUNT_VIEWS);
+		for (int visit = 0; visit < 3; visit++) {
+			app.click(main.findViewById(R.id.maintab_setting_layout_signature));
+			Activity editor = app.waitForTop(UserSettingDetailEditItemActivity.class, TIMEOUT);
+			assertEquals("冒个泡", text(editor, R.id.user_setting_detail_edit_item_cet_text));
+			// left without saving
+			backToSame(main, editor);
+			assertSameViews(main, ACCOUNT_VIEWS, built);
+		}
+		assertEquals("冒个泡", text(main, R.id.setting_signature_htv_text));
 	}
 
 	@Test
@@ -95,9 +155,10 @@
 		MainTabActivity main = openMeTab(me);
 		assertTrue(app.findText(GUIDE).isShown());
 		View meGuide = main.findViewById(R.id.maintab_setting_freshman_guide_layout);
+		View[] built = viewsOf(main, ACCOUNT_VIEWS);
 		app.click(meGuide.findViewById(R.id.maintab_freshman_guide_container));
-		app.waitForTop(UserSettingDetailActivity.class, TIMEOUT);
-		app.back();
+		backToSame(main, app.waitForTop(UserSettingDetailActivity.class, TIMEOUT));
+		assertSameViews(main, ACCOUNT_VIEWS, built);
 
 		// closed from the me tab, it is gone from both tabs
 		app.click(meGuide.findViewById(R.id.maintab_freshman_guide_cancel));
@@ -113,8 +174,7 @@
 		main = app.waitForTop(MainTabActivity.class, TIMEOUT);
 		app.waitFor("the guide on the nearby tab", () -> app.findText(GUIDE) != null, TIMEOUT);
 		app.clickText(GUIDE);
-		app.waitForTop(UserSettingDetailActivity.class, TIMEOUT);
-		app.back();
+		backToSame(main, app.waitForTop(UserSettingDetailActivity.class, TIMEOUT));
 		View guide = app.findText(GUIDE);
 		// The found view holds only the guide's text. Its parents are climbed until one contains
 		// the cancel button, which reaches the guide's layout without knowing its id.
